The dealers map always opens on the same hard-coded centre, whatever category is shown. When the dealers of a category sit in one region, the user has to pan to find them. The map should open centred on the dealers it actually displays.

Right now onMapReady adds one marker per dealer and then always moves the camera to the fixed point (42.073762, 12.963867), with the minimum zoom held at 5. The dealers array decides which markers appear, but it has no effect on where the camera starts. So a category whose dealers are all far from that point opens on an area with no markers in it.

The loop already builds a LatLng for every dealer, so I can collect those positions into a LatLngBounds.Builder as the markers are added, then centre on the resulting bounds. I only move to the centre with CameraUpdateFactory.newLatLng rather than fitting the bounds with newLatLngBounds. The padding-only form of newLatLngBounds needs the map view to have been laid out already, and that is not certain inside onMapReady. Moving only the centre keeps the existing zoom handling and the setMinZoomPreference(5.0f) call exactly as they are. The fixed coordinate stays as a fallback, so the existing behaviour survives wherever there is nothing to centre on.

The important edge case is an empty array. A category that matches none of the branches leaves dealers as an empty array, and LatLngBounds.Builder.build() throws IllegalStateException when nothing has been included. So the builder is only built when dealers.length > 0, and otherwise the camera goes to the old fixed centre. Marker tags and their order stay the same, so onMarkerClick is unaffected. LatLngBounds is a new import from the maps model package that the file already uses. A test could check that with two dealers the camera target is their midpoint, and that an empty category still opens at the fixed centre without throwing.

Here is an example with two dealers at (45.0, 9.0) and (41.0, 12.0). Today the camera opens at (42.073762, 12.963867). With the new lines the bounds run from south-west (41.0, 9.0) to north-east (45.0, 12.0), so the camera opens at (43.0, 10.5). With no dealers, both versions open at (42.073762, 12.963867).

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -78,6 +79,7 @@
   @Override
   public void onMapReady(GoogleMap googleMap) {
     mMap = googleMap;
+    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
     int i = 0;
     for (Dealer d : dealers) {
       // X is used as latitude and Y as longitude, both narrowed to float.
@@ -87,9 +89,15 @@
               .title(d.getName()));
       // Tags run 0, 1, 2… in array order; onMarkerClick looks up dealers[tag].
       m.setTag(i++);
+      bounds.include(position);
     }
-    // Fixed starting centre for the map, with the zoom kept at 5 or closer.
+    // Start centred on the dealers shown; with no dealers fall back to a fixed centre.
+    // The zoom is kept at 5 or closer.
     LatLng c =  new LatLng(42.073762, 12.963867);
+    if (dealers.length > 0) {
+      // build() throws when no position was included, hence the length check.
+      c = bounds.build().getCenter();
+    }
     mMap.moveCamera(CameraUpdateFactory.newLatLng(c));
     mMap.setMinZoomPreference(5.0f);
     mMap.setOnMarkerClickListener(this);
